The grid layout test only ever lays the list out at 1200 px, so it only proves the manager lands on five columns at that one width. It does not show that a narrower container gets fewer columns, or that re-attaching at a different width re-fits the columns to the new width, starting from the span count the manager was built with. Both cases matter once the list is shown in containers of different sizes. The test should cover them as well, without copying the list setup into every case.

The single test builds an activity, a RecyclerView, a ColumnGridLayoutManager with 2 spans and an anonymous adapter of twelve 50 px views. It attaches the list at 1200 by 400 px, idles the looper through Host.idle() and expects five columns. It then detaches and re-attaches at the same 1200 px and expects five again. The comments explain the arithmetic: the manager probably aims at a column width of 480 px divided by the 2 spans it was given, so 240 px, and 1200 px holds five of those.

What this leaves open is any width other than 1200. A manager that hard-wired five columns, or that only adapted on the first layout and then kept whatever it had, would pass the first half of the test. The second attachment does guard against adapting from 5 rather than from 2, because that would give 96 px columns and twelve of them in 1200 px. But since the width never changes between the two attachments, nothing shows that a later layout at a new width re-fits the columns. That is the case a list moved between containers of different sizes would hit.

I want two more cases. In the first, the list is laid out once at 720 by 400 px and should get three columns. 720 over 240 is exactly 3, so I avoid widths that would depend on whether the manager floors or rounds. The third child then sits on the first row at 2 × 240 = 480, and the fourth wraps below it. In the second case, the list is attached at 1200 px, detached, then attached at 720 px. Before the swap it should have five columns, and afterwards three, with the third child again at 480. Adapting from the current 5 spans instead would give 720 / 96, which is 7 when floored, so the check tells the two behaviours apart.

Both new tests need the same RecyclerView and adapter. Copying the roughly twenty adapter lines twice more would bury what each test is about. The test method already holds the setup code, so I lift the RecyclerView construction, the setLayoutManager call and the adapter into a private static helper that takes the activity and the layout manager and returns the list. Each test then builds its own activity and a ColumnGridLayoutManager with 2 spans, and keeps a direct reference to read getSpanCount() from. I keep the manager outside the helper because every assertion goes through it, and a helper returning two things would be clumsier.

The existing test keeps its name and every assertion. Only the first few lines now call the helper instead of building the list inline. Its own comments about 480 px over 2 spans and 4 × 240 = 960 stay where they are, because they still describe that test.

One comment does become incomplete. The note inside the adapter says twelve 50 px items in rows of 5 fit within 400 px. Now that the adapter is shared, the three-column layout also depends on it. Twelve items in rows of 3 make four rows, 200 px, which still fits inside 400 px, so all twelve children are laid out and getChildAt(2) and getChildAt(3) exist. I extend that comment to cover the three-column layout as well.

A couple of edge cases shape the assertions. In the narrow case I compare the third child's top with the first child's top, and check that the fourth child's top is greater. This mirrors how the existing test checks the fifth and sixth children, and it says nothing about the exact row offset. In the resize case I read the span count both before and after the swap, so the test shows the change and not just the end state. Each re-attachment goes through setContentView with a fresh FrameLayout in between, and then Host.idle(), exactly as the existing test does. The new layout pass therefore runs the same way.

Worked through: at 1200 px today, the span count is 5 and the fifth child's left is 960. At 720 px, the same setup should give a span count of 3, the third child's left at 480, and the fourth child on the second row. After 1200 then 720, the span count should go from 5 to 3. No new imports are needed, because Activity, FrameLayout, View, RecyclerView, assertEquals and assertTrue are all already imported.

@@ -23,18 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    @Test
-    public void afterTheFirstLayoutTheColumnsFitTheWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView newGrid(Activity activity, ColumnGridLayoutManager layoutManager) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
                 // A fixed 50 px height puts each row 50 px below the last, so 12 items in rows of
-                // 5 (5, 5, 2) fit within 400 px and all twelve children are laid out.
+                // 5 (5, 5, 2) or of 3 (four rows, 200 px) fit within 400 px and all twelve children
+                // are laid out.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -49,6 +47,14 @@
                 return 12;
             }
         });
+        return recyclerView;
+    }
+
+    @Test
+    public void afterTheFirstLayoutTheColumnsFitTheWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recyclerView = newGrid(activity, layoutManager);
         // A target width of 480 px over 2 spans is 240 px a column: 1200 px holds 5 of them.
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1200, 400));
         // Layout runs from tasks posted to the main looper, so nothing is measured until the
@@ -69,4 +75,39 @@
         Host.idle();
         assertEquals(5, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void aNarrowerWidthGivesFewerColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recyclerView = newGrid(activity, layoutManager);
+        // 720 px holds three 240 px columns.
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(720, 400));
+        Host.idle();
+
+        assertEquals(3, layoutManager.getSpanCount());
+        View first = recyclerView.getChildAt(0);
+        assertEquals(first.getTop(), recyclerView.getChildAt(2).getTop());
+        // Three 240 px columns put the third child at 2 × 240 = 480.
+        assertEquals(480, recyclerView.getChildAt(2).getLeft());
+        // The fourth child wraps to the second row.
+        assertTrue(recyclerView.getChildAt(3).getTop() > first.getTop());
+    }
+
+    @Test
+    public void attachedAgainAtAnotherWidthTheColumnsFitTheNewWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recyclerView = newGrid(activity, layoutManager);
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1200, 400));
+        Host.idle();
+        assertEquals(5, layoutManager.getSpanCount());
+
+        // Re-attached narrower, it adapts from the 2 spans that it was given to the new width.
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(720, 400));
+        Host.idle();
+        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(480, recyclerView.getChildAt(2).getLeft());
+    }
 }
